When the app grid shrinks or grows back, the black shade over it jumps between transparent and half dark while the grid moves smoothly. A request that arrives mid-animation makes the grid leap to a fixed starting size and flicker, and repeating a request replays the whole movement. Detaching mid-animation leaves the grid at an in-between size.

The shade should fade in step with the grid. A new request should continue from the size on screen, taking only the time the remaining distance needs. Detaching should leave both in their final state. End sizes, dimming and clickability stay the same.

The grid has two scale states, full size at 1.0 and reduced at 0.8, and the shade has a matching alpha for each, 0.0 and 0.5. Today reduceScale sets the shade to 0.5 at once and then runs a 200 ms animator from 1.0f to 0.8f on the grid. enlargeScale does the mirror image: the shade goes to 0.0F at once and a second animator runs from 0.8f to 1.0f. So the grid glides while the shade blinks.

The second weakness is that each method keeps its own animator in its own field, and neither looks at the other. Nothing in reduceScale stops mEnlargeScale, and nothing in enlargeScale stops mReduceScale. Both start from a hard-coded value, so they are only right when the previous movement has finished and was the opposite one.

An example makes this concrete. Suppose a reduce is under way, the grid stands at 0.9, and an enlarge request comes in. Under the present lines the shade drops from 0.5 to 0.0 immediately, and a new animator starts at 0.8, so the grid leaps from 0.9 down to 0.8. The reduce animator is still alive and keeps writing its own falling values, so for the rest of its run the two listeners set the scale of the same view in turn. The grid reaches 1.0 in the end, but it flickers on the way.

Repeated requests show the same cause. If the grid already rests at 0.8 and another reduce arrives, the present code starts again from 1.0f, so the grid pops to full size and shrinks a second time. An enlarge on a grid already at 1.0 pops it down to 0.8 and grows it back. Neither replay tells the user anything.

The cause is that the current scale is not recorded anywhere. I want the view to know the scale it shows now and the scale it was last asked for. With those two values one animator is enough: it always goes from the shown scale to the requested one, and whatever ran before is cancelled first.

For the shade I could run a second animator on its alpha, but then two animations would have to be cancelled, timed and settled together, which is the arrangement that causes trouble now. Deriving the alpha from the scale is simpler. At scale 1.0 the formula gives 0.0, at 0.8 it gives 0.5, and at 0.9 it gives about 0.25. Since applyGridScale sets both scale axes and the alpha, the grid and the shade cannot drift apart, however often the direction changes.

I also considered keeping both animators and just cancelling the opposite one at the start of each method. That would end the fight between them, but the leap to the fixed starting value and the blinking shade would remain. The two listeners are also identical already, so folding them into animateScaleTo removes duplication as well as the fault.

The duration needs a decision. Keeping 200 ms for every movement would make a short correction look sluggish, so I scale the time by the share of the full distance still to go. In the example above, the distance from 0.9 to 1.0 is half of the way between the two sizes, so the new animation takes 100 ms, starts at 0.9 and brings the shade from about 0.25 to 0.0. An uninterrupted reduce or enlarge still covers the full distance and still takes 200 ms.

When there is no way left to go, the computed duration rounds to zero. Starting an animator for that is pointless, so in this case the target scale is applied directly and the method returns. That covers a repeated reduce at 0.8 and an enlarge at 1.0, and also an enlarge that follows a reduce before the first frame has moved anything. Testing the rounded duration avoids comparing two floats for equality, and a leftover difference too small to see is closed by the direct assignment.

Clickability should not follow the fade. Today the shade becomes clickable in reduceScale before the animation starts, and unclickable in enlargeScale before the grid grows back. I keep both moments. A tap on a shade that is still darkening therefore counts as a tap on the shade, and while it fades out it no longer takes touches. The scroll to the anchored edge at the start of enlargeScale also stays where it is, even when no animation follows.

Detaching deserves care, because fading makes an existing gap more noticeable. Today onDetachedFromWindow cancels both animators and leaves the grid at whatever scale it had reached, so a detach in the middle of a reduce can leave it at 0.9 under a shade of 0.5. With a derived alpha the shade would be stranded half-way too. So after cancelling I apply the requested scale, which gives 0.8 with 0.5, or 1.0 with 0.0. If the animation had finished long ago, this writes the same values again and does no harm.

The order inside animateScaleTo matters. The old animator is cancelled before the new one is built, and the new one takes its starting value from mGridScale, which the last update stored. The first frame of the new animation therefore matches what is on screen. The scale fields begin at full size, which agrees with a grid that has never been scaled, and a first reduce runs the whole way from 1.0 to 0.8 just as it does now.

Callers send the same requests and get the same resting states. What they can notice is the fading shade, the shorter time after an interruption, the missing replay on a repeated request, and the settled state after a detach. I consider it unlikely that anything depends on the replay, but whoever sends these requests probably sits in the grid class, so that is worth a quick check.

A test should pin the resting states first: scale 0.8, alpha 0.5 and a clickable shade after a reduce, then scale 1.0, alpha 0.0 and an unclickable shade after an enlarge. Next it should interrupt a reduce half-way and check that the scale never falls below the value at the interruption and that only one animator still writes to the grid. It should repeat a reduce at rest and see no value other than 0.8. Last, it should detach the view in mid-movement, in both directions, and find the final scale and alpha in place.

@@ -34,6 +34,16 @@
  */
 public class ParentLeftView extends FrameLayout {
     /**
+     * The two resting scales of the grid, and the shade's alpha while the grid is reduced.
+     */
+    private static final float FULL_SCALE = 1.0f;
+    private static final float REDUCED_SCALE = 0.8f;
+    private static final float SHADE_DIM_ALPHA = 0.5f;
+    /**
+     * Milliseconds for the whole way between the two scales; a shorter way takes its share.
+     */
+    private static final long SCALE_DURATION = 200L;
+    /**
      * Anchored side from PAAnydoor's position; it sets the translation sign, the padding side and
      * the scroll direction.
      */
@@ -53,8 +63,8 @@
      */
     boolean cardAutoPlayEnabled = false;
     /**
-     * Black overlay above the grid; it stays transparent and unclickable until reduceScale dims
-     * it.
+     * Black overlay above the grid; it is transparent and unclickable until reduceScale makes it
+     * clickable, and it darkens and clears in step with the grid's scale.
      */
     private ImageView mShadeLayout;
     private FrameLayout.LayoutParams mShadeLayoutLp;
@@ -178,16 +188,13 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
-        // Drops the tiles and cancels running scale animators so nothing keeps updating a detached
-        // view.
+        // Drops the tiles and cancels the scale animator so nothing keeps updating a detached
+        // view. Grid and shade then go straight to the requested state instead of staying half-way.
         mUninstallAppView.removeAllSons();
-        if(mReduceScale != null){
-        	mReduceScale.cancel();
-        	mReduceScale = null;
-        }
-        if(mEnlargeScale != null){
-        	mEnlargeScale.cancel();
-        	mEnlargeScale = null;
+        if(mScaleAnimator != null){
+        	mScaleAnimator.cancel();
+        	mScaleAnimator = null;
+        	applyGridScale(mTargetScale);
         }
         super.onDetachedFromWindow();
     }
@@ -243,54 +250,72 @@
         }
 
     }
-    private ScaleAnimator mReduceScale;
-    private ScaleAnimator mEnlargeScale;
+    /**
+     * Latest scale animation, kept so that a new request or a detach can cancel it.
+     */
+    private ScaleAnimator mScaleAnimator;
+    /**
+     * Scale the grid shows now, and the scale that was last requested.
+     */
+    private float mGridScale = FULL_SCALE;
+    private float mTargetScale = FULL_SCALE;
     /**
      * 缩小
      */
     private void reduceScale() {
-    	// Dimming the shade and making it clickable lets a tap on the dimmed area reach the click
-    	// listener set in init.
-    	ViewAnimHelper.setAlpha(mShadeLayout, 0.5F);
+    	// The shade is clickable from the start of the fade, so a tap on the darkening area already
+    	// reaches the click listener set in init.
         mShadeLayout.setClickable(true);
-    	// Kept in a field so onDetachedFromWindow can cancel it.
-    	mReduceScale = ScaleAnimator.ofFloat(1.0f, 0.8f);
-    	mReduceScale.setDuration(200L);
-    	mReduceScale.addUpdateListener(new ScaleAnimator.UpdateListener(){
-    		@Override
-    		public void onAnimationUpdate(ScaleAnimator animation) {
-    			float f = (Float) animation.getAnimatedValue();
-                ViewAnimHelper.setScaleX(mUninstallAppView, f);
-                ViewAnimHelper.setScaleY(mUninstallAppView, f);
-    		}
-    	});
-    	mReduceScale.start();
+    	animateScaleTo(REDUCED_SCALE);
     }
     /**
      * 放大
      */
     private void enlargeScale() {
-    	// Scrolls to the anchored edge before growing back, then hides and disables the shade.
+    	// Scrolls to the anchored edge before growing back, then disables the shade and fades it out.
     	if (mIsTop) {// 滚动到顶部
             mUninstallAppView.fullScroll(ScrollView.FOCUS_UP);
         } else {// 滚动到底部
             mUninstallAppView.fullScroll(ScrollView.FOCUS_DOWN);
         }
         mShadeLayout.setClickable(false);
-    	ViewAnimHelper.setAlpha(mShadeLayout, 0.0F);
-    	mEnlargeScale = ScaleAnimator.ofFloat(0.8f, 1.0f);
-    	mEnlargeScale.setDuration(200L);
-    	mEnlargeScale.addUpdateListener(new ScaleAnimator.UpdateListener(){
-
+    	animateScaleTo(FULL_SCALE);
+    }
+    /**
+     * Moves the grid from the scale it shows now to targetScale, replacing any running animation.
+     */
+    private void animateScaleTo(float targetScale) {
+    	if (mScaleAnimator != null) {
+    		mScaleAnimator.cancel();
+    	}
+    	mTargetScale = targetScale;
+    	// Share of the full way still to go: 0.9 to 1.0 is half of it and takes 100 ms.
+    	float distance = Math.abs(targetScale - mGridScale) / (FULL_SCALE - REDUCED_SCALE);
+    	long duration = Math.round(SCALE_DURATION * distance);
+    	if (duration <= 0) {
+    		applyGridScale(targetScale);
+    		return;
+    	}
+    	mScaleAnimator = ScaleAnimator.ofFloat(mGridScale, targetScale);
+    	mScaleAnimator.setDuration(duration);
+    	mScaleAnimator.addUpdateListener(new ScaleAnimator.UpdateListener(){
     		@Override
     		public void onAnimationUpdate(ScaleAnimator animation) {
-    			float f = (Float) animation.getAnimatedValue();
-                ViewAnimHelper.setScaleX(mUninstallAppView, f);
-                ViewAnimHelper.setScaleY(mUninstallAppView, f);
+    			applyGridScale((Float) animation.getAnimatedValue());
     		}
-
     	});
-    	mEnlargeScale.start();
+    	mScaleAnimator.start();
+    }
+    /**
+     * Sets the grid's scale and the shade alpha that belongs to it: 0 at full scale,
+     * SHADE_DIM_ALPHA at the reduced scale, linear in between.
+     */
+    private void applyGridScale(float scale) {
+    	mGridScale = scale;
+    	ViewAnimHelper.setScaleX(mUninstallAppView, scale);
+    	ViewAnimHelper.setScaleY(mUninstallAppView, scale);
+    	ViewAnimHelper.setAlpha(mShadeLayout,
+    			SHADE_DIM_ALPHA * (FULL_SCALE - scale) / (FULL_SCALE - REDUCED_SCALE));
     }
     /**
      * 上下垫动(缩小)
